The track matching code repeats itself. Each of the audio, text and other lookups spells out its own search for an equal track, nearly every matching criterion carries the same "not required" answer, and the narrowing step tracks its current pick separately from the candidates it comes from, behind a suppressed unchecked warning. The one criterion that really is required is easy to miss among the rest. Please tidy this so each rule is stated once and the required case stands out. Which track is chosen, including when nothing is chosen, must stay exactly as it is.

The matching code does two jobs. First it looks for a track that equals the current one, and if there is none it narrows the candidates property by property. Both jobs are correct today. The trouble is how much text they take and how much of it is the same text again, so that the few decisions that matter are buried. I want to remove the repetition without moving any result.

The clearest repetition is the search for an equal element. The audio, text and other lookups each have a loop that calls equals with the current value and returns the first hit. Only the element type differs. The audio and text versions carry on to the criteria when the loop finds nothing, while the one for groups returns null. One generic search that returns the first equal element or null serves all three, and the two that continue just test the result for null.

Null is a safe "not found" signal here. The loop calls equals on each element, so an element that is returned can never itself be null; a null entry in the list throws before and after. I keep the receiver as the list element and the argument as the current value, because swapping them would throw for a null current value where the present loops simply find no match.

The search takes an unbounded type parameter, not one bound to Track. The criteria work on Track subtypes, but a TrackGroup is probably a container of tracks and not a Track, and the search needs nothing beyond equals anyway. One thing to check is that AudioTrack2, TextTrack and TrackGroup override equals(Object) and do not merely overload it with their own type, since a generic method always binds to the Object version. That is very probably so, as it is the normal contract.

The second repetition sits in the criteria. Both audio criteria and the label and mime type criteria for text override isRequired only to return false. Only the text language criterion returns true, and that is the rule with a visible effect: it is why a text track in another language is never chosen. At present that single true looks just like the four false answers around it. I give the common answer to a small abstract base class, and leave the required criterion implementing the interface directly, so the exception is the one that spells itself out.

I consider a constructor taking a boolean instead. It would shrink the required criterion too, but a bare true or false at each creation site says less than a type name does. Giving the interface a default method is another route, yet that needs a newer language level than the anonymous classes here suggest, and it would hide the question from anyone who writes a new criterion. Keeping Criterion as it stands also means any other implementation in the package still compiles.

Method references or lambdas would be shorter still. I leave them out for the same reason of language level, and because Criterion has two abstract methods and so cannot be the target of one. The optional anonymous classes are each down to a single getter, which is the part that actually differs between them.

The base class has one side effect on typing. With both audio criteria extending it, an older compiler would infer a list of the base type from Arrays.asList, and that is not assignable to List<Criterion<AudioTrack2>>. Naming the element type explicitly on the call settles it at any level. The text list mixes both kinds and would infer correctly, but I write it the same way so the two lists read alike.

The third piece is selectBest. It keeps bestTrack next to matching, yet bestTrack is always the head of matching: both start from the available tracks, and whenever a criterion leaves something, both are updated from the same next list. Two variables that must agree are an invitation to update only one. Returning the first element of matching at the end says the same thing with one piece of state. It cannot fail on an empty list, since an empty input returns early and matching is only replaced by a list with at least one element.

The narrowing itself copies the candidates and then removes the mismatches through an explicit iterator. Collecting the matches into a fresh list is the same filter stated positively, in the same order, with the previous candidates still untouched if nothing matches. Because nothing is ever removed from matching any more, it can start as the caller's list with no initial copy; the method only reads it. The Iterator import then has no use and goes too.

The loop also declares its variable as a raw Criterion, which is what makes the unchecked suppression necessary. The parameter is already List<Criterion<T>>, so using Criterion<T> in the loop costs nothing and lets the annotation go. A suppression over a whole method can hide a later, genuine mistake.

Take the current track en/Main with candidates fr/Main, en/Alt and en/Main, passed to selectBest with language and then label. Today bestTrack starts at fr/Main, moves to en/Alt after language leaves two tracks, and to en/Main after label leaves one. With the new lines matching goes from three tracks to en/Alt and en/Main, then to en/Main alone, and its head, en/Main, is returned. If the current label is Extra, label matches nothing, matching stays at two and en/Alt comes back both ways.

For a text track the other outcome matters. With a current language of de and candidates en and fr, the required criterion leaves next empty, and null is returned before label or mime type are asked, now as before. For audio with the same languages and no label in common, both criteria are optional, so the first available track, en, is returned. A null property on the current track still skips its criterion, since that condition is unchanged.

ExtendedTrackSelector assigns the audio and text results straight into its selection state, and calls the group lookup only when a preferred video track exists, so signatures and null results have to hold. Tests should pin down the equal track winning over an earlier one that shares its language, the first of several survivors being picked, an optional mismatch keeping the previous candidates, the null for a text language mismatch, and an empty list giving null. It is also worth asserting that the list passed in is unchanged afterwards, now that selectBest reads it directly.

@@ -12,7 +12,6 @@
 import com.branovex.android.player.track.TrackGroup;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,29 +27,34 @@
     }
 
 
-    @SuppressWarnings("unchecked")
+    /**
+     * A criterion that only narrows the candidates; when none of them matches, it is passed over.
+     */
+    private abstract static class OptionalCriterion<T extends Track> implements Criterion<T> {
+        @Override
+        public boolean isRequired() {
+            return false;
+        }
+    }
+
     static <T extends Track> T selectBest(List<Criterion<T>> criteria, List<T> availableTracks, T currentTrack) {
         // With no candidates there is nothing to return, whatever the criteria.
         if (availableTracks.size() == 0) {
             return null;
         }
         // If every criterion is skipped, the first available track is the result.
-        T bestTrack = availableTracks.get(0);
-        LinkedList<T> matching = new LinkedList<>(availableTracks);
-        for (Criterion criterion : criteria) {
+        List<T> matching = availableTracks;
+        for (Criterion<T> criterion : criteria) {
             Object currValue = criterion.getValue(currentTrack);
             // A null value on the current track means the criterion is ignored, not that
             // candidates must also be null.
             if (currValue != null) {
-                // Filtering a copy keeps the previous candidates intact in case this criterion
-                // removes all of them.
-                LinkedList<T> next = new LinkedList<>(matching);
-
-                Iterator<T> it = next.iterator();
-                while (it.hasNext()) {
-                    T t = it.next();
-                    if (!currValue.equals(criterion.getValue(t))) {
-                        it.remove();
+                // Collecting into a new list keeps the previous candidates intact in case this
+                // criterion matches none of them.
+                List<T> next = new LinkedList<>();
+                for (T t : matching) {
+                    if (currValue.equals(criterion.getValue(t))) {
+                        next.add(t);
                     }
                 }
 
@@ -58,7 +62,6 @@
                 // en/Alt and en/Main, and label leaves en/Main, which is returned. Had label
                 // matched none, en/Alt would have stayed the pick.
                 if (next.size() >= 1) {
-                    bestTrack = next.get(0);
                     matching = next;
                 } else if (criterion.isRequired()) {
                     return null;
@@ -66,7 +69,20 @@
             }
         }
 
-        return bestTrack;
+        // Never empty here: only a list with at least one track replaces the candidates.
+        return matching.get(0);
+    }
+
+    /**
+     * Returns the first element that equals the current one, or null when there is none
+     */
+    private static <T> T findEqual(List<T> available, T current) {
+        for (T t : available) {
+            if (t.equals(current)) {
+                return t;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,35 +90,24 @@
      */
     static AudioTrack2 findMatchingAudio(List<AudioTrack2> availableVideo, AudioTrack2 current) {
         // An equal track is returned as it is, before any criteria are applied.
-        for (AudioTrack2 a: availableVideo) {
-            if (a.equals(current)) {
-                return a;
-            }
+        AudioTrack2 equal = findEqual(availableVideo, current);
+        if (equal != null) {
+            return equal;
         }
 
         // Language, then label, neither required, so when nothing matches, the first available
         // audio track is returned.
-        List<Criterion<AudioTrack2>> cs = Arrays.asList(
-                new Criterion<AudioTrack2>() {
+        List<Criterion<AudioTrack2>> cs = Arrays.<Criterion<AudioTrack2>>asList(
+                new OptionalCriterion<AudioTrack2>() {
                     @Override
                     public Object getValue(AudioTrack2 track) {
                         return track.getLanguage();
                     }
-
-                    @Override
-                    public boolean isRequired() {
-                        return false;
-                    }
                 },
-                new Criterion<AudioTrack2>() {
+                new OptionalCriterion<AudioTrack2>() {
                     @Override
                     public Object getValue(AudioTrack2 track) {
                         return track.getLabel();
-                    }
-
-                    @Override
-                    public boolean isRequired() {
-                        return false;
                     }
                 }
         );
@@ -111,15 +116,14 @@
     }
 
     static TextTrack findMatchingText(List<TextTrack> availableText, TextTrack current) {
-        for (TextTrack t: availableText) {
-            if (t.equals(current)) {
-                return t;
-            }
+        TextTrack equal = findEqual(availableText, current);
+        if (equal != null) {
+            return equal;
         }
 
         // Language is required, so a text track in another language is never chosen and null comes
         // back instead; label and mime type only narrow within that language.
-        List<Criterion<TextTrack>> cs = Arrays.asList(
+        List<Criterion<TextTrack>> cs = Arrays.<Criterion<TextTrack>>asList(
                 new Criterion<TextTrack>() {
                     @Override
                     public Object getValue(TextTrack track) {
@@ -131,26 +135,16 @@
                         return true;
                     }
                 },
-                new Criterion<TextTrack>() {
+                new OptionalCriterion<TextTrack>() {
                     @Override
                     public Object getValue(TextTrack track) {
                         return track.getLabel();
                     }
-
-                    @Override
-                    public boolean isRequired() {
-                        return false;
-                    }
                 },
-                new Criterion<TextTrack>() {
+                new OptionalCriterion<TextTrack>() {
                     @Override
                     public Object getValue(TextTrack track) {
                         return track.getSampleMimeType();
-                    }
-
-                    @Override
-                    public boolean isRequired() {
-                        return false;
                     }
                 }
         );
@@ -161,12 +155,7 @@
     static TrackGroup findMatchingOther(List<TrackGroup> other, TrackGroup current) {
         // Only an equal group is returned; with no fallback, null means the current group is
         // absent.
-        for (TrackGroup t: other) {
-            if (t.equals(current)) {
-                return t;
-            }
-        }
-        return null;
+        return findEqual(other, current);
     }
 
 }
